Live-start notifications already share a group key, but nothing is ever posted to head that group, so several live events at once sit in the shade as separate, unconnected entries. On Android 7.0 and later, two or more of them should collapse under one entry that shows their texts, newest first. That entry should make no sound of its own, follow along when the app cancels one of the notifications, and go away with the last one. A single live notification should look as it does today, as should older Android versions and ordinary event notifications.

The live branch of showEventNotification calls showNotification with a title, a text, a link, an id and PushNotifier.melvavioEventChannel. The comment on the channel constants says that this last value is the group key for live-event notifications. So the intent to group is already there: every live-start notification carries the key "melvavioEvent". What is missing is the other half of Android grouping, a notification marked as the summary of that key.

Without a summary the platform has nothing to fold the members under, so the key has practically no effect in the shade. Someone who follows several broadcasters gets one full entry per live start. The cause is not a wrong key or channel. The code posts members and never a head.

Take two live events with the ids "a1" and "a2". Their hash codes are 3056 and 3057, so today two notifications go up under those numbers, both with the group key, and that is all. With the new code the first event finds only its own text and no summary on screen, so it stops there. The second event collects two texts, its own first and then the one from "a1", and posts a summary listing both.

Cancelling has to take part as well. If "a1" is cancelled while both are up, the summary should lose that line. The new method leaves out id 3056, finds one remaining text, sees that the summary is showing and posts it again with that single line. When "a2" goes too, no text remains and the summary is cancelled. Today the cancel methods only remove the notifications themselves, which is enough only because no summary exists.

There is a trap in the middle of that sequence. It is tempting to drop the summary as soon as one member is left, since a group of one needs no head. But on Android, cancelling a group summary also takes its remaining members down, so that would remove a live notification the user still wants. I therefore cancel the summary only when the list of remaining texts is empty, and I let it stand with one line until then.

For the same reason, a member without readable text must not vanish from the count. If it were skipped, the list could look empty while a notification is still up, and the summary cancel would sweep it away. The loop adds an empty line in that case, so the list size always matches the number of members found.

The obvious alternative is to keep a map of live ids and texts in the class. I decide against it because the app is not told here when a user swipes an entry away or taps it, so the map would drift and the summary would list events that are long gone. A map would also be lost when the process ends, while the notifications stay. NotificationManager.getActiveNotifications gives what is really showing, and it covers the whole app. That matters because the group key is one static value for all account slots, so one shared summary is the right shape.

Asking the system has its own catch: posting and cancelling are handled asynchronously. Right after a cancel the removed entry may still be reported, and right after a post the new one may not be yet. So the method takes the id that has just changed and ignores whatever the system says about it. The caller passes the new text when it has posted something and null when it has cancelled. This also handles the same event arriving twice, because its id is skipped and its text counted once. Two different live events posted back to back could still miss each other for a moment on some versions. The next change then puts the summary right, which I accept.

The summary needs an identity that cannot clash with the members. Their ids are hash codes or generated numbers, so any fixed integer could in principle be hit. Posting it under its own tag solves this, since Android tells notifications apart by tag and id together. The plain cancel calls use no tag and can never remove the summary by accident, not even cancel2 with 0.

Sound needs care, because the summary goes to the messenger channel and each member already alerts. I set the group alert behaviour so that only the members make noise, and I mark the summary to alert once at most. Reposting it after a cancel should then stay silent. I also set auto-cancel on it, since the system can then probably take the summary away along with the last member a user taps.

I limit the whole thing to Android 7.0 and later. Before that, as I understand the platform, a summary on a phone replaces its members instead of wrapping them, and each member has its own link to open. Losing those would be worse than an unfolded list. With the version check first, older devices go through the same posts and cancels as now. On 7.0 and later a tap on the folded entry should simply unfold it, so the summary carries no link of its own.

The three methods that cancel one id all need the follow-up: cancel2, cancelEventNotification and cancelProfileNotification. I know that NewEventView calls the last one with the event's id and profile id, so opening an event there keeps the summary in step with no change on its side. These methods also serve ordinary events. In that case the id matches no live member, so either no summary is showing and the method returns, or the same lines are posted again quietly.

In the live branch I pull the text and the id into two local variables. The id may come from AndroidUtilities.generateNotificationId, and evaluating that expression a second time could yield another number, so the post and the summary update must share one value. The title, text, link and group key handed to showNotification stay the same. The non-live branch is not involved.

A test should pin down that one live event leaves exactly one notification and no summary, which is also why the threshold is two: a lone live event posts just what it does now. It should check that two live events add a summary with both texts, that cancelling one leaves the other up along with the summary, and that cancelling the second clears everything. A repeat of the same event id should not produce a summary, and a run below Android 7.0 should never show one.

@@ -15,6 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +48,11 @@
     public static String melvavioEventChannel = "melvavioEvent";
     public static String messengerChannel = "messenger";
     public static String otherChannel = "other";
+
+    // The summary of the live-event group has its own tag, so its id never meets the id of an
+    // event notification, which is posted without a tag.
+    private static final String LIVE_SUMMARY_TAG = "melvavioEventSummary";
+    private static final int LIVE_SUMMARY_ID = 0;
 
     private static final PushNotifier[] instances = new PushNotifier[3];
 
@@ -76,6 +87,7 @@
     public void cancel2(int deletableMsgId) {
         ((NotificationManager) ApplicationLoader.applicationContext.getSystemService(
                 Context.NOTIFICATION_SERVICE)).cancel(deletableMsgId);
+        updateLiveSummary(deletableMsgId, null);
     }
 
 
@@ -90,6 +102,7 @@
         NotificationManager mNotificationManager = (NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(instaNewEventObject.id.hashCode());
         mNotificationManager.cancel(NotificationsController.getInstance(accountId).getProfileNotificationId(instaNewEventObject.profile_id));
+        updateLiveSummary(instaNewEventObject.id.hashCode(), null);
     }
 
     public void cancelProfileNotification(String mid,String profileId) {
@@ -98,6 +111,7 @@
         NotificationManager mNotificationManager = (NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(mid.hashCode());
         mNotificationManager.cancel(NotificationsController.getInstance(accountId).getProfileNotificationId(profileId));
+        updateLiveSummary(mid.hashCode(), null);
     }
 
     public void showEventNotification(MelvavioNewEventObject instaNewEventObject) {
@@ -139,13 +153,85 @@
             );
 
         } else {
+            String liveText = "\u061C"+shortText+ instaNewEventObject.getText();
+            int liveId = instaNewEventObject.id != null ? instaNewEventObject.id.hashCode() :
+                    AndroidUtilities.generateNotificationId();
             showNotification(StringResources.getString(R.string.MelvavioNameFarsi)
-                    , "\u061C"+shortText+ instaNewEventObject.getText()
+                    , liveText
                     , link
-                    , instaNewEventObject.id != null ? instaNewEventObject.id.hashCode() :
-                            AndroidUtilities.generateNotificationId()
+                    , liveId
                     , PushNotifier.melvavioEventChannel);
-        }
+            updateLiveSummary(liveId, liveText);
+        }
+    }
+
+    /**
+     * Brings the summary of the live-event group in line with the live notifications on screen,
+     * for all accounts together. changedId is the notification just posted or cancelled; newText
+     * is its text when it was posted and null when it was cancelled. The summary first appears
+     * with the second live notification and goes away with the last one.
+     */
+    private void updateLiveSummary(int changedId, String newText) {
+        // Before Android 7.0 a summary hides the single notifications, and their links with them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationManager notificationManager = (NotificationManager)
+                ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> texts = new ArrayList<>();
+        if (newText != null)
+            texts.add(newText);
+        boolean summaryShown = false;
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            if (!melvavioEventChannel.equals(notification.getGroup()))
+                continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+                continue;
+            }
+            // Posting and cancelling are asynchronous, so the list may be behind on this one.
+            if (item.getId() == changedId)
+                continue;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text != null ? text : "");
+        }
+
+        // Cancelling a summary also removes its members, so it has to wait for the last one.
+        if (texts.isEmpty()) {
+            if (summaryShown)
+                notificationManager.cancel(LIVE_SUMMARY_TAG, LIVE_SUMMARY_ID);
+            return;
+        }
+        if (texts.size() < 2 && !summaryShown)
+            return;
+
+        String title = StringResources.getString(R.string.MelvavioNameFarsi);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (CharSequence text : texts) {
+            style.addLine(text);
+        }
+        // Only the members alert; the summary itself stays silent.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(ApplicationLoader.applicationContext, messengerChannel)
+                        .setSmallIcon(R.drawable.melvavio_logo)
+                        .setContentTitle(title)
+                        .setContentText(texts.get(0))
+                        .setStyle(style)
+                        .setGroup(melvavioEventChannel)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true);
+        notificationManager.notify(LIVE_SUMMARY_TAG, LIVE_SUMMARY_ID, builder.build());
     }
 
 
